Stopping a row's play animation and removing its background is written out twice: once in bindView for rows that do not own the animation, and once in resetView. Both copies include the SDK version check. Keep this in one place so future fixes to the stop or clear behaviour cannot drift apart, with no change in what either caller does.

Two branches of the holder do the same low-level job. In bindView, when the URL does not own the animation, the else branch calls stop() on the AnimationDrawable. It then clears the background with setBackground(null) when Build.VERSION.SDK_INT is above 15, and with setBackgroundDrawable(null) otherwise. resetView does the same: it casts view.getBackground() to AnimationDrawable, stops it and repeats the identical version switch. Each caller then sets a tag and its own fixed background resource. Only the stop-and-clear part is duplicated. If the version threshold or the way the drawable is released changes, someone has to find and change both copies.

I will move the stop-and-clear part into a private static helper that takes the view. It casts the background to AnimationDrawable, stops it and applies the version switch. Both places then call it. I considered passing the already-cast drawable from bindView. But resetView has no drawable yet, and taking only the view keeps the helper usable from either place. In bindView the cast of background before the ownership check stays where it is. The if branch still needs it for background.start(), and a background that is not an AnimationDrawable still throws at the same point. The helper's second cast in the else branch acts on the same object.

The order of effects stays the same. In bindView the else branch still stops, clears, sets the plain tag from getTagValue and then sets getIdleResource. In resetView the null check still returns first. Stop and clear then happen before R.id.logo is cleared and one of the two fixed resources is chosen by comparing the plain tag with "1". The comment about that plain tag stays true. The resetView javadoc still describes what it does.

Take a view whose background is an AnimationDrawable. With SDK_INT 16, both paths end with setBackground(null) today and still do after the change. With SDK_INT 15, both use setBackgroundDrawable(null) before and after. A test should check that after resetView and after a non-owning bindView the animation is stopped, and that the final background is the fixed resource each method chooses.

@@ -82,12 +82,7 @@
                 background.start();
             }
         } else {
-            background.stop();
-            if (Build.VERSION.SDK_INT > 15) {
-                view.setBackground(null);
-            } else {
-                view.setBackgroundDrawable(null);
-            }
+            stopAndClearBackground(view);
             // This plain tag, separate from R.id.logo, is the value resetView later compares with
             // "1".
             view.setTag(String.valueOf(this.getTagValue()));
@@ -175,34 +170,10 @@
     protected abstract int getTagValue();
 
     /**
-     * Does nothing once the adapter is gone or its map is null.
-     */
-    final void putAnimationView(String url, View view) {
-        if (this.getAdapter() == null) return;
-        if (((MediaFactoryAdapter)this.getAdapter()).animationViews == null) return;
-        ((MediaFactoryAdapter)this.getAdapter()).animationViews.put(url, view);
-    }
-
-    /**
-     * Same null guards as findAnimationView; an unknown URL removes nothing.
-     */
-    public final void removeAnimationView(String url) {
-        if (url == null || this.getAdapter() == null || ((MediaFactoryAdapter)this.getAdapter()).animationViews == null) {
-            return;
-        }
-        ((MediaFactoryAdapter)this.getAdapter()).animationViews.remove(url);
-    }
-
-    /**
-     * Stops the animation, clears the URL tag and sets one of two fixed backgrounds. The plain tag
-     * "1" with an adapter present picks the first, and anything else picks the second. The view
-     * must already have a plain tag, such as the one bindView sets, because toString is called on
-     * it.
-     */
-    public final void resetView(View view) {
-        if (view == null) {
-            return;
-        }
+     * Stops the view's animation and removes its background so the caller can set a fixed one.
+     * The background must be an AnimationDrawable or the cast throws.
+     */
+    private static void stopAndClearBackground(View view) {
         AnimationDrawable animationDrawable = (AnimationDrawable)view.getBackground();
         animationDrawable.stop();
         if (Build.VERSION.SDK_INT > 15) {
@@ -210,6 +181,38 @@
         } else {
             view.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Does nothing once the adapter is gone or its map is null.
+     */
+    final void putAnimationView(String url, View view) {
+        if (this.getAdapter() == null) return;
+        if (((MediaFactoryAdapter)this.getAdapter()).animationViews == null) return;
+        ((MediaFactoryAdapter)this.getAdapter()).animationViews.put(url, view);
+    }
+
+    /**
+     * Same null guards as findAnimationView; an unknown URL removes nothing.
+     */
+    public final void removeAnimationView(String url) {
+        if (url == null || this.getAdapter() == null || ((MediaFactoryAdapter)this.getAdapter()).animationViews == null) {
+            return;
+        }
+        ((MediaFactoryAdapter)this.getAdapter()).animationViews.remove(url);
+    }
+
+    /**
+     * Stops the animation, clears the URL tag and sets one of two fixed backgrounds. The plain tag
+     * "1" with an adapter present picks the first, and anything else picks the second. The view
+     * must already have a plain tag, such as the one bindView sets, because toString is called on
+     * it.
+     */
+    public final void resetView(View view) {
+        if (view == null) {
+            return;
+        }
+        stopAndClearBackground(view);
         view.setTag(R.id.logo, null);
         if ("1".equals(view.getTag().toString()) && this.getAdapter() != null) {
             this.getAdapter();
